Clipart areas placed by a layout template do not keep the clipart's proportions. On a page whose orientation swaps width and height, the clipart is fitted to its unturned aspect ratio. The clipart then fills its slot crosswise instead of along it. Separately, a clipart that touches the cut edge is extended to the bleed on that side only, which stretches it. Every editor that applies templates shows distorted or undersized cliparts this way. Cliparts should show at the clipart's own aspect ratio on the turned page, and should not be stretched into the bleed.

When a template is applied, the clipart branch in applyTemplate creates an SVG area, sets the clipart id and calls fitToClipart on the rect. That rect has already been turned into the page's frame by rotate and scaled by sx and sy. fitToClipart asks the resolver for the clipart's size and shrinks the rect about its centre to the aspect ratio of that size. The resolver's size is the clipart as drawn, not turned. On a page whose orientation is ROT_PLUS_90 or ROT_MINUS_90, the slot's width and height are swapped relative to the layout, but the clipart's are not. So the fit uses the wrong ratio.

relocateUnusedAreas already handles this for photos. Before fitting an image into its cell, it swaps the image's width and height when UtilWDYPPM.Orientation.isWidthHeightSwapped says so, and then sets the area's rotation to degrees(orientation). The rect there lies in the page's frame, with content dimensions turned to match. applyTemplate follows the same convention: a page-frame rect plus a rotation that includes degrees(orientation). fitToClipart is the one place that forgets to turn the content's size.

Here is an example. A layout is 100 wide and 150 high, the orientation is ROT_PLUS_90, and the cut rect is 300 by 200. layoutWidth becomes 150 and layoutHeight 100, so sx and sy are both 2. A clipart slot at 10,10 to 50,30 in the layout is 40 by 20. rotate turns it into 120,10 to 140,50, which is 20 by 40, and scaling makes it 40 wide and 80 high. The clipart resolves to 200 by 100, the 2:1 shape the slot was designed for. Today scale is min(40/200, 80/100) = 0.2, which gives a 40 by 20 box in the middle of the 40 by 80 slot. That is a quarter of the intended area, at the unturned shape. With the turned size of 100 by 200, scale is min(40/100, 80/200) = 0.4, and the box is exactly 40 by 80. For ROT_180 and the unturned orientation nothing is swapped, and the result is the same as today.

I give fitToClipart the orientation and have it turn the resolved size before computing scale, w and h. The positivity check still looks at the resolved size, which is fine because swapping does not change signs. Rather than copying the swap expression a second time, I move it into a small private helper. relocateUnusedAreas then uses the helper too, so both fits turn content the same way and its behaviour is unchanged. I leave the template area's own getRotation out of the turn. It belongs to the layout's description of the slot and is probably already reflected in how the layout gives that rect. Only the page orientation moves the rect between frames here.

The second half of the problem is in the private setTemplate. Every placed area goes through fixBleedingAreas with cut as the edge. Any unrotated area whose rect reaches the cut on a side gets that side moved to the bleed rect. For a photo or text that is the point: the content matrix is reset afterwards and fills the larger box. But a clipart was just fitted to its exact ratio, and pushing one side out breaks it. Take a 40 by 20 clipart rect with its left at cut.left = 0 and a bleed.left of -3. It becomes 43 by 20, a ratio of 2.15 instead of 2. A clipart touching two edges would be stretched on both.

One alternative is to make fixBleedingAreas itself skip SVG areas. But that method is public and is called directly with a page's whole sorted area list from a photoscreen editor. Changing it would alter behaviour there, which this task does not ask for. So I keep fixBleedingAreas as it is and make the choice in setTemplate.

In setTemplate I walk the ids in their z order. Each area holding an AreaSVG abstraction goes straight to the visitor, so its content matrix is still set. Every other area goes through fixBleedingAreas as a one-element list. That needs java.util.Collections, so the import has to be added. Callers' visitors still see each placed area exactly once, in the same order as before. PEE_Cewe's, PostcardEditor's and WallDecoEditor's calls compile unchanged and keep their bleeding for photos and texts. Only clipart areas stop being extended.

Some edge cases need checking. A clipart whose id does not parse gets no setSVG and no fit, but its area still carries the AreaSVG abstraction. It is now not bled either, which is harmless for an area with nothing to show. When clipartDims is null, as in WallDecoEditor's call, fitToClipart returns early and the slot keeps the template's shape. Not bleeding that slot is still right, since stretching it would equally distort whatever clipart is later put there. An IOException from the resolver likewise leaves the rect as the slot.

The doc comment of applyTemplate describes what happens to each kind of area, so I add a sentence on how clipart areas are fitted. The fitToClipart comment gets the same statement about the turned page. Nothing else in the file's comments becomes false.

A test should apply a template with one clipart slot under ROT_PLUS_90 with a resolver returning 200 by 100. It should assert that the placed area is 40 by 80 in the setup above, and that under the unturned orientation the result matches today's. A second test should put a clipart slot flush with the cut edge and check that its rect stays inside the cut. In the same run, a photo slot on that edge should still reach the bleed, and the visitor should be called once per returned id in order.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,11 +100,15 @@
 										TemplateProvider provider, RectF cut, RectF safe, RectF bleed, UtilWDYPPM.Orientation orientation, boolean keepContent,
 										TemplateApplyVisitor visitor, Map<Integer, Id> imageByLayoutArea) {
 		String[] ids = applyTemplate(doc, groupId, clipartDims, template, font, provider, cut, orientation, keepContent, imageByLayoutArea);
-		List<Area> placed = new ArrayList<>(ids.length);
 		for (String id : ids) {
-			placed.add(doc.getArea(id));
-		}
-		fixBleedingAreas(placed, safe, bleed, cut, null, visitor::visitArea);
+			Area area = doc.getArea(id);
+			if (area.hasAbstraction(AreaSVG.class)) {
+				// a clipart is fitted to its aspect ratio; extending it to the bleed would distort it
+				visitor.visitArea(area);
+			} else {
+				fixBleedingAreas(Collections.singletonList(area), safe, bleed, cut, null, visitor::visitArea);
+			}
+		}
 		return ids;
 	}
 
@@ -112,7 +117,8 @@
 	 * the template, scaled from the template's size to the cut rect, in the template's z order.
 	 * With keepContent the images and texts of the removed areas move into the new areas in their
 	 * order (images that imageByLayoutArea places go where it says); content left over stays in
-	 * its areas.
+	 * its areas. Clipart areas are shrunk to the aspect ratio of their clipart as it shows on the
+	 * page turned by the orientation.
 	 *
 	 * @return the ids of the new areas in the template's z order
 	 */
@@ -169,7 +175,7 @@
 				Optional<Id> clipart = ta.getType() == null ? Optional.<Id>none() : Id.parse(ta.getType());
 				if (clipart.isPresent()) {
 					area.getAbstraction(AreaSVG.class).setSVG(clipart.get());
-					fitToClipart(rect, clipartDims, clipart.get());
+					fitToClipart(rect, clipartDims, clipart.get(), orientation);
 				}
 			} else {
 				if (!texts.isEmpty()) {
@@ -252,9 +258,11 @@
 	}
 
 	/**
-	 * Shrinks the rect about its centre to the aspect ratio of the clipart.
-	 */
-	private static void fitToClipart(RectF rect, IClipartDimensionResolver clipartDims, Id clipart) {
+	 * Shrinks the rect about its centre to the aspect ratio of the clipart as it shows on a page
+	 * turned by the orientation: the rect lies in the page's frame, so on a page turned by a quarter
+	 * the clipart's width and height are swapped.
+	 */
+	private static void fitToClipart(RectF rect, IClipartDimensionResolver clipartDims, Id clipart, UtilWDYPPM.Orientation orientation) {
 		if (clipartDims == null) {
 			return;
 		}
@@ -267,12 +275,20 @@
 		if (d == null || d.getWidth() <= 0 || d.getHeight() <= 0) {
 			return;
 		}
-		float scale = Math.min(rect.width() / d.getWidth(), rect.height() / d.getHeight());
-		float w = d.getWidth() * scale;
-		float h = d.getHeight() * scale;
+		Dimension turned = turn(d, orientation);
+		float scale = Math.min(rect.width() / turned.getWidth(), rect.height() / turned.getHeight());
+		float w = turned.getWidth() * scale;
+		float h = turned.getHeight() * scale;
 		float cx = rect.centerX();
 		float cy = rect.centerY();
 		rect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+	}
+
+	/**
+	 * The size of content as it shows on a page turned by the orientation.
+	 */
+	private static Dimension turn(Dimension d, UtilWDYPPM.Orientation orientation) {
+		return UtilWDYPPM.Orientation.isWidthHeightSwapped(orientation) ? new Dimension(d.getHeight(), d.getWidth()) : d;
 	}
 
 	/**
@@ -336,7 +352,7 @@
 				try {
 					Dimension d = dims.getRotImageSize(area.getAbstraction(AreaImage.class).getImage());
 					if (d != null) {
-						Dimension turned = UtilWDYPPM.Orientation.isWidthHeightSwapped(orientation) ? new Dimension(d.getHeight(), d.getWidth()) : d;
+						Dimension turned = turn(d, orientation);
 						float scale = Math.min(cell / turned.getWidth(), cell / turned.getHeight());
 						r.set(r.centerX() - turned.getWidth() * scale / 2f, r.bottom - turned.getHeight() * scale,
 								r.centerX() + turned.getWidth() * scale / 2f, r.bottom);
